The rule that decides whether an Android TV device is external, along with the copying of id and model name, is written out twice in DeviceMapper. Changing one copy could silently leave the other behind. Keep it in one place, with the same results and log output as today.

The AndroidDevice branch of updateDeviceInformation reads modelName and id from chromecastDevice, derives isExternal from two case-insensitive contains checks, and copies all three values into tvDevice. updateAndroidDevice derives isExternal with the same two checks and returns a copy built in the same way. The comment above the when even warns that a change to the isExternal rule has to be made in both places. Nothing enforces that warning, so a later change could make the two functions disagree about the same device.

I let the AndroidDevice branch call updateAndroidDevice and keep only its logging. The alternative is to extract just the model name check into a helper, but then the copying of id and model name would still exist twice. A whole function that does this work is already there, so delegating to it removes more code and adds no new name. Inside the branch tvDevice is already smart-cast to TvDevice.AndroidDevice, so it can be passed on without a cast.

Results stay the same. With the model name "Chromecast with Google TV", the branch sets isExternal to true today, and updateAndroidDevice gives true as well. With "TV Box 4K" neither check matches, so both versions give false. A null model name also gives false, because each safe call is compared with true. The two log statements must survive: the first prints tvDevice before the update and the second prints updatedDevice, so I keep that local variable instead of returning the call directly.

The comment above the when becomes false once the duplicate is gone, so it has to describe the delegation instead. I also extend the comment at the copy in updateAndroidDevice, so that anyone changing the rule there knows that updateDeviceInformation is affected too. A test should pass the same Android device and the same source device to both functions and expect equal results, using a matching, a non-matching and a null model name.

@@ -141,7 +141,8 @@
         val isExternal = modelName?.contains("Chromecast", ignoreCase = true) == true ||
                 modelName?.contains("Google TV", ignoreCase = true) == true
 
-        // Return the updated Android device with the Chromecast information
+        // Return the updated Android device with the Chromecast information. updateDeviceInformation
+        // relies on this copy too, so the isExternal rule above is written only once.
         return tvDevice.copy(
             _id = id,
             _modelName = modelName,
@@ -189,22 +190,13 @@
         tvDevice: TvDevice, chromecastDevice: TvDevice
     ): TvDevice {
         // The when is exhaustive over the sealed TvDevice, so a new subclass needs a new branch
-        // here. The AndroidDevice branch repeats updateAndroidDevice's logic with logging, so a
-        // change to the isExternal rule has to be made in both places.
+        // here. The AndroidDevice branch delegates to updateAndroidDevice, which holds the
+        // isExternal rule, and only adds logging around the call.
         return when (tvDevice) {
             is TvDevice.AndroidDevice -> {
                 Timber.tag("updateDeviceInformation")
                     .d("updateDeviceInformation: $chromecastDevice and device is $tvDevice")
-                // Extract relevant information from the Chromecast device
-                val modelName = chromecastDevice.modelName
-                val id = chromecastDevice.id
-                val isExternal = modelName?.contains("Chromecast", ignoreCase = true) == true ||
-                        modelName?.contains("Google TV", ignoreCase = true) == true
-
-                // Return the updated Android device with the Chromecast information
-                val updatedDevice = tvDevice.copy(
-                    _id = id, _modelName = modelName, isExternal = isExternal
-                )
+                val updatedDevice = updateAndroidDevice(tvDevice, chromecastDevice)
                 Timber.tag("updateDeviceInformation")
                     .d("updateDeviceInformation: $chromecastDevice and device is $updatedDevice")
                 updatedDevice
